Restoring a `CDriver` from a `Parcel` is hard to check and easy to break. `createFromParcel` passes 21 values to the constructor purely by position, 13 of them plain strings, with the code for the nested drivers list in the middle of the call. A misplaced read still compiles and silently puts one field's value into another. Make the restoring side readable field by field against `writeToParcel`, so that a mismatch is obvious in review and each value clearly belongs to its field. The parcel layout, the restored values and the public API must stay as they are.

The risk here is in the pairing of `writeToParcel` and `createFromParcel`. A `Parcel` holds no field names, so the reader must ask for values in exactly the order in which the writer put them. The comment on `writeToParcel` already warns that adding or moving a field in only one function shifts every later read. The warning is correct, but the code gives a maintainer very little help in following it.

The writer is easy to follow, because each statement names its field, as in `parcel.writeString(carrierId)`. The reader has no such names. Its constructor call is a column of `parcel.readInt()` and `parcel.readString()` arguments, and the only way to tell which field a line fills is to count arguments and compare the count with the constructor. For 21 arguments that is slow and error-prone.

The compiler catches few mistakes in that column. Thirteen of the arguments are strings and six are plain ints, and values of the same type can trade places without a type error. The six strings from `carWidth` to `driverPhone` are read by six identical lines in a row. If the constructor ever declares `carrierName` before `carrierId`, the positional call still compiles, and a restored record has the two values exchanged.

The nested list makes the comparison harder still. The seventeenth argument is an `if` expression that reads a marker, a size and then each element, with its own loop and comments. It separates the first sixteen reads from the last four, so the reader does not line up with the writer even visually. The final four arguments are the ones where a shift from an earlier mistake would show, and they are the hardest to match.

I want the reader to name its fields as the writer does. Kotlin's named arguments do this directly: `carrierId = parcel.readString()` states the field and the read on one line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The order of the lines therefore remains the order of the reads, which is the property that the parcel needs.

This also separates two orders that are tied together today. With positional arguments, the read order has to equal the constructor's parameter order. With names, the reader only has to follow the writer, and a reordering of the constructor's parameters cannot move a value into the wrong field. I will put a short comment above the call about evaluation order, because the arrangement of those lines would otherwise look like a matter of taste.

Reading the nested list moves into a private helper, `readDrivers`, so that it takes one line in the constructor call like every other field. The helper and `createFromParcel` then call each other for nested records. That is the same recursion as today, where the loop calls `createFromParcel` directly. Each nested call still consumes exactly one complete record, including that record's own drivers block, before the next element is read.

I leave the writing of the list where it is. In `writeToParcel` the block is a group of statements between other statements, and it does not interrupt an argument list. What the writer does need is landmarks. Short section comments with the same wording in both functions split the 21 fields into groups of at most nine, and a maintainer can then compare one group at a time. The file's header comment and the comment on `writeToParcel` should explain that convention.

I considered replacing the hand-written list code with the platform's `writeTypedList` and `createTypedArrayList`. They are shorter, but they encode a null list and each element differently from the marker and size used here, so the parcel layout would change. The aim is to make the existing layout checkable, and changing it at the same time would make the result harder to verify. A table that describes every field once for both directions is another option. However, the constructor still needs all values together with their types, so the table would require casts and would give up the type checks that do exist.

Take a record with `carCode` "C1", `carHeight` "2.5" and `carId` "7". After `blackStatus`, the parcel holds those three strings in that order. The present reader takes them with the second, third and fourth arguments, and nothing on those lines says which is which. The new reader takes them in the same order with `carCode =`, `carHeight =` and `carId =`. The restored values are identical, but a swapped pair now stands out beside the writer.

For the drivers block, a null list is written as the marker 0, and the present `if` returns null after that single read. `readDrivers` does the same. An empty list is written as 1 and then 0, which gives an empty `ArrayList` both before and after. A list of two is written as 1, then 2, then two records, and the loop runs twice. Null and empty therefore remain distinct, as the present comment requires.

Some behaviour has to stay exactly as it is. `carId` keeps its `!!`, so a null in that position still fails on restore as it does now. `isSelect` is still true for any int other than 0. None of the write calls change, so the layout is the same. `CarDriver` holds a `List<CDriver>` in its `CarDrivers` property, and nothing about that use is affected, because the class keeps its constructor and its public members and the helper is private.

Named arguments do not enforce the order. Someone can still write a field in one section and read it in another, and the compiler will accept it if the types fit. What improves is that the error becomes visible: both functions list the same names under the same headings, so a missing or misplaced field shows up when the two are read side by side. I think that is the right amount of protection for one record class, without a layer of abstraction between it and `Parcel`.

A test should write a record to a `Parcel`, reset the data position to 0, restore it and compare every field. Each string and int needs a distinct value, because equal values would hide a swap. It should cover a null `drivers`, an empty list, and a list of two in which one element has its own sub-list. Fields after the list, such as `flag` and `itemType`, matter most there, since they come out wrong if the block consumes too much or too little. Both values of `isSelect` are also worth pinning down.

@@ -2,8 +2,10 @@
  * Holds one car or driver record that Gson fills from JSON by the SerializedName keys. The record
  * is shown as a row in a multi-type list and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must stay in step: each field is written and read back in the
- * same fixed order, and the nested drivers list is written recursively with a null marker and a
- * size.
+ * same fixed order. Both functions group the fields under the same section comments, and
+ * createFromParcel passes every value by name, so the two can be compared section by section. The
+ * nested drivers list is written recursively with a null marker and a size, and readDrivers reads
+ * it back.
  */
 package com.telrelor.xyskdriver.data.domain
 
@@ -61,9 +63,12 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding or moving a field in
-     * only one of them shifts every later read.
+     * only one of them shifts every later read. The section comments below are repeated there with
+     * the same fields under them, so a new field belongs in the same section and at the same place
+     * in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // status and car
         parcel.writeInt(blackStatus)
         parcel.writeString(carCode)
         parcel.writeString(carHeight)
@@ -73,14 +78,16 @@
         parcel.writeInt(carStatus)
         parcel.writeInt(carTransStatus)
         parcel.writeString(carWidth)
+        // carrier
         parcel.writeString(carrierId)
         parcel.writeString(carrierName)
+        // driver
         parcel.writeString(driverId)
         parcel.writeString(driverName)
         parcel.writeString(driverPhone)
         parcel.writeInt(driverStatus)
         parcel.writeInt(driverTransStatus)
-        // presence marker, then size and each element
+        // nested drivers: presence marker, then size and each element
         val drivers = drivers
         if (drivers == null) {
             parcel.writeInt(0)
@@ -94,8 +101,10 @@
                 driver.writeToParcel(parcel, flags)
             }
         }
+        // flag and models name
         parcel.writeString(flag)
         parcel.writeString(modelsName)
+        // list row state
         parcel.writeInt(itemType)
         // Stored as 1 or 0 because createFromParcel reads it back as an int compared with zero.
         parcel.writeInt(if (isSelect) 1 else 0)
@@ -107,45 +116,58 @@
 
     companion object CREATOR : Parcelable.Creator<CDriver> {
         override fun createFromParcel(parcel: Parcel): CDriver {
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so these lines are the read order and must follow writeToParcel.
             return CDriver(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        // Marker 0 restores null, while an empty list was written as 1 then size
-                        // 0, so null and empty stay distinct.
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<CDriver>(size)
-                        for (i in 0 until size) {
-                            // Calls this same creator, which consumes exactly one nested record
-                            // before the next element is read.
-                            list.add(createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+                    // status and car
+                    blackStatus = parcel.readInt(),
+                    carCode = parcel.readString(),
+                    carHeight = parcel.readString(),
+                    carId = parcel.readString()!!,
+                    carLength = parcel.readString(),
+                    carModels = parcel.readString(),
+                    carStatus = parcel.readInt(),
+                    carTransStatus = parcel.readInt(),
+                    carWidth = parcel.readString(),
+                    // carrier
+                    carrierId = parcel.readString(),
+                    carrierName = parcel.readString(),
+                    // driver
+                    driverId = parcel.readString(),
+                    driverName = parcel.readString(),
+                    driverPhone = parcel.readString(),
+                    driverStatus = parcel.readInt(),
+                    driverTransStatus = parcel.readInt(),
+                    // nested drivers: presence marker, then size and each element
+                    drivers = readDrivers(parcel),
+                    // flag and models name
+                    flag = parcel.readString(),
+                    modelsName = parcel.readString(),
+                    // list row state
+                    itemType = parcel.readInt(),
+                    isSelect = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<CDriver?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the nested drivers block of writeToParcel. Marker 0 restores null, while an empty
+         * list was written as 1 then size 0, so null and empty stay distinct.
+         */
+        private fun readDrivers(parcel: Parcel): List<CDriver>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<CDriver>(size)
+            for (i in 0 until size) {
+                // createFromParcel consumes exactly one nested record, including its own drivers
+                // block, before the next element is read.
+                list.add(createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
